The server URL, login URL and SDK URL should always describe the same server, and today they can drift apart. Asking for the URL with an ending slash rewrites the stored URL, so getUrl and getWebViewURL stop returning what was configured and comparisons with the saved account domain can fail. Setting a null URL leaves the previous login and SDK URLs in place, and clearValues keeps the old SDK URL and the use-SDK choice. Reading a URL should change nothing, and a null URL or clearValues should leave nothing of the old server behind. Derived URLs for configured servers must stay as they are.

The class keeps three strings that are really one fact: url is what was configured, and loginUrl and sdkUrl are derived from it. Because they are three independent fields, every method that touches one has to remember the other two. Several do not, and that is the common cause of everything the task describes.

The most surprising case is getUrlWithEndingSlash. It looks like a getter, but its else branch is return url = url + "/", so it stores the slashed value. After setUrl("base/mobile"), getUrl gives "base/mobile". One call to getUrlWithEndingSlash returns "base/mobile/", and from then on getUrl gives "base/mobile/" as well. The answer of one getter depends on whether another getter has been called before.

That matters outside the class. LoginHelper compares getUrl() with the "domain" string saved for the account using equals, and AccountEditPreferenceActivity passes that same kind of saved string to setUrl. If the saved domain has no trailing slash, the comparison holds until someone asks for the slashed form and fails afterwards, although the server has not changed. getWebViewURL returns url too, so it picks up the same hidden change.

The second case is null. setUrl assigns url unconditionally, but setLoginUrl and setSDKUrl both skip their work when the argument is null. After setUrl("base/mobile") followed by setUrl(null), url is null while loginUrl is still "base/mobile/j_security_check" and sdkUrl is still "base/sdk". The object then says that there is no server and at the same time offers two URLs on the old one.

The third case is clearValues. It sets url and loginUrl to null and does not touch sdkUrl or useSdkUrl; its own comment says so. Starting from "base/mobile", the SDK URL "base/sdk" survives a full clear. If useSdkUrl happens to be true at that moment, that choice survives too, and the next call would probably go to the SDK URL of a server that has just been cleared.

I could patch each spot: drop the assignment in the getter, null the two fields in setUrl, and add two lines to clearValues. That repairs today's symptoms but leaves three fields that must be kept in step by hand, which is exactly how sdkUrl was forgotten. I prefer to put the three values into one small immutable nested class, ServerAddress, held in a single field. Setting a URL replaces the whole object and clearing swaps in the empty one, so no method can forget a part.

Another option is to store only url and compute the other two on every read. That is tempting, but setLoginUrl is public and accepts its own value, so the login URL can legitimately differ from what url would give. I do not know whether anything outside uses it that way, so I keep the ability: setLoginUrl produces a new ServerAddress with the same url and sdkUrl and a different login URL. A null argument there still keeps the current login URL, because that is documented behaviour of that setter and the task does not ask to alter it.

While moving the derivation I also want to remove the literal lengths. setSDKUrl tests for "/mobile/" and then replaces the last 8 characters, and tests for "/twowayauth/" and replaces the last 12. The numbers are right, but they repeat the strings in another form. A short array of client paths and a loop that cuts clientPath.length() characters says the same thing once. Only one of the two endings can match a given URL, so the order of the array has no effect on the result.

The derived values have to come out identical. For "base/mobile", the present lines append a slash, giving the 12-character "base/mobile/", replace the last 8 and arrive at "base/sdk"; the new lines take the substring up to position 4, which is "base", and add "/sdk", giving "base/sdk". For a plain "base" neither ending matches, and both old and new give "base/" with the slash kept. The login URL is "base/j_security_check" for both "base" and "base/", as now.

The empty string needs care. In getUrlWithEndingSlash the present test compares lastIndexOf("/") with length minus one. For an empty url both sides are -1, so it returns the empty string without a slash. The setters use endsWith, which is false for an empty string, so they do append one. If the getter simply shared the slash helper, its answer for an empty url would become "/". I therefore return an empty url unchanged before calling the helper. With a null url the getter throws a NullPointerException today and still does, since url.isEmpty() dereferences it.

With an empty instance called NONE, the field itself is never null, so getUrl, getLoginUrl and getSdkUrl can read straight through it and return null when no server is configured, which is also what they return on a fresh object today. getWebViewURL keeps its rule: the configured url wins, and webViewURL is used only while there is none.

Callers can notice the difference only in the situations the task names. getUrl and getWebViewURL no longer gain a slash as a side effect, getLoginUrl and getSdkUrl return null after setUrl(null), and getSdkUrl returns null and getUseSdkUrl false after clearValues. The one thing to check is whether some code calls getUrlWithEndingSlash only to make a later getUrl end in a slash. In WebServiceCall the SDK URL goes through buildUrlString together with the service name, and "base/sdk" has no ending slash, so that helper probably deals with a missing slash itself.

A single reference also means that setUrl publishes the three values in one assignment, where today it writes three fields in turn. I do not claim thread safety from that, because the field is a plain one and the credentials and cookie jars beside it are separate anyway. The aim is only that the URLs agree with each other. The comments that say the slashed value is written back, and that clearValues leaves sdkUrl and useSdkUrl unchanged, become false and have to be rewritten.

Tests should pin down the derivation with "base", "base/", "base/mobile", "base/mobile/" and "base/twowayauth", checking both the login and the SDK URL for each. They should check that getUrl still returns "base/mobile" after getUrlWithEndingSlash has returned "base/mobile/", and that an empty url comes back empty. They should confirm that setUrl(null) and clearValues leave all three URLs null and that clearValues resets useSdkUrl. Finally, setLoginUrl("other") after setUrl("base/mobile") should give "other/j_security_check" while getUrl and getSdkUrl stay at "base/mobile" and "base/sdk". Since the object is a process-wide singleton, each test should start with clearValues.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of connection settings and session state for web service calls: the
  * base URL with the login and SDK URLs derived from it, credentials, two cookie jars, a login flag
- * and an SSL flag. setUrl derives loginUrl and sdkUrl from the same value. WebServiceCall reads
+ * and an SSL flag. The three URLs live in one ServerAddress, which setUrl and clearValues replace
+ * as a whole. WebServiceCall reads
  * url, sdkUrl, the cookie jars and the server interface version on each call, and resets useSdkUrl
  * afterwards.
  */
@@ -20,9 +21,10 @@
      * pick the request form for servers older than 2.0.0.0.
      */
     private static StringVersion serverInterfaceVersion = null;
-    private String url;
-    private String sdkUrl;
-    private String loginUrl;
+    /**
+     * Never null; ServerAddress.NONE while no server is configured.
+     */
+    private ServerAddress serverAddress = ServerAddress.NONE;
     /**
      * Start empty; the setters ignore null, so a null argument keeps the current value.
      */
@@ -80,13 +82,13 @@
     }
 
     /**
-     * Sets username and password to null, not empty as resetUserData does; sdkUrl and useSdkUrl
-     * are left unchanged.
+     * Sets username and password to null, not empty as resetUserData does. The base, login and
+     * SDK URLs are dropped together, and useSdkUrl falls back to false.
      */
     public void clearValues() {
-        url = null;
+        serverAddress = ServerAddress.NONE;
+        useSdkUrl = false;
         password = null;
-        loginUrl = null;
         username = null;
         successfulLogin = false;
         loginDetails = null;
@@ -108,68 +110,39 @@
     }
 
     public String getUrl() {
-        return url;
-    }
-
-    /**
-     * Writes the slashed value back into url, so "base" returns and stores "base/".
+        return serverAddress.url;
+    }
+
+    /**
+     * Adds the slash to the returned value only: after setUrl("base") this gives "base/", while
+     * getUrl still gives "base". An empty url is returned as it is.
      */
     public String getUrlWithEndingSlash() {
-        if (url.lastIndexOf("/") == (url.length() - 1)) {
+        String url = serverAddress.url;
+        if (url.isEmpty()) {
             return url;
-        } else {
-            return url = url + "/";
-        }
-    }
-
+        }
+        return ServerAddress.withEndingSlash(url);
+    }
+
+    /**
+     * Replaces the base, login and SDK URLs in one step; a null url clears all three.
+     */
     public void setUrl(String url) {
-        this.url = url;
-        setLoginUrl(url);
-        setSDKUrl(url);
+        serverAddress = ServerAddress.forUrl(url);
     }
 
     public String getLoginUrl() {
-        return loginUrl;
-    }
-
-    /**
-     * Adds exactly one slash before j_security_check: "base" and "base/" both give
-     * "base/j_security_check". A null url keeps the old loginUrl.
+        return serverAddress.loginUrl;
+    }
+
+    /**
+     * Replaces the login URL alone; the base and SDK URLs stay. "base" and "base/" both give
+     * "base/j_security_check". A null url keeps the current login URL.
      */
     public void setLoginUrl(String url) {
         if (url != null) {
-
-            StringBuilder urlResult = new StringBuilder(url);
-            if (!url.endsWith("/")) {
-                urlResult.append('/');
-            }
-
-            urlResult.append("j_security_check");
-
-            this.loginUrl = urlResult.toString();
-        }
-    }
-    /**
-     * Adds a trailing slash, then swaps a final "/mobile/" (8 chars) or "/twowayauth/" (12 chars)
-     * for "/sdk": "base/mobile" becomes "base/mobile/", then "base/sdk".
-     */
-    private void setSDKUrl(String url) {
-        if (url != null) {
-
-            StringBuilder urlResult = new StringBuilder(url);
-            if (!url.endsWith("/")) {
-                urlResult.append('/');
-            }
-
-            if(urlResult.toString().endsWith("/mobile/")){
-                urlResult.replace(urlResult.length()-8,urlResult.length(),"/sdk");
-            }else if(urlResult.toString().endsWith("/twowayauth/")){
-                urlResult.replace(urlResult.length()-12,urlResult.length(),"/sdk");
-
-            }
-
-
-            this.sdkUrl = urlResult.toString();
+            serverAddress = serverAddress.withLoginUrl(url);
         }
     }
 
@@ -219,10 +192,10 @@
      * url takes precedence; webViewURL is returned only while url is null.
      */
     public String getWebViewURL() {
-        if (url == null) {
+        if (serverAddress.url == null) {
             return this.webViewURL;
         } else {
-            return url;
+            return serverAddress.url;
         }
     }
 
@@ -254,6 +227,65 @@
     }
 
     public String getSdkUrl() {
-        return sdkUrl;
+        return serverAddress.sdkUrl;
+    }
+
+    /**
+     * The server URL as configured, with the login and SDK URLs that belong to it. Immutable, so
+     * a new server always replaces all three.
+     */
+    private static final class ServerAddress {
+        private static final String LOGIN_PATH = "j_security_check";
+        private static final String SDK_PATH = "/sdk";
+        /**
+         * Endings of a configured URL that make way for SDK_PATH in the SDK URL.
+         */
+        private static final String[] CLIENT_PATHS = {"/mobile/", "/twowayauth/"};
+
+        static final ServerAddress NONE = new ServerAddress(null, null, null);
+
+        final String url;
+        final String loginUrl;
+        final String sdkUrl;
+
+        private ServerAddress(String url, String loginUrl, String sdkUrl) {
+            this.url = url;
+            this.loginUrl = loginUrl;
+            this.sdkUrl = sdkUrl;
+        }
+
+        static ServerAddress forUrl(String url) {
+            if (url == null) {
+                return NONE;
+            }
+            return new ServerAddress(url, loginUrlFor(url), sdkUrlFor(url));
+        }
+
+        ServerAddress withLoginUrl(String loginBaseUrl) {
+            return new ServerAddress(url, loginUrlFor(loginBaseUrl), sdkUrl);
+        }
+
+        static String withEndingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        private static String loginUrlFor(String url) {
+            return withEndingSlash(url) + LOGIN_PATH;
+        }
+
+        /**
+         * "base/mobile" and "base/mobile/" both give "base/sdk"; a URL without a known client
+         * path only gets its ending slash.
+         */
+        private static String sdkUrlFor(String url) {
+            String slashedUrl = withEndingSlash(url);
+            for (String clientPath : CLIENT_PATHS) {
+                if (slashedUrl.endsWith(clientPath)) {
+                    int baseLength = slashedUrl.length() - clientPath.length();
+                    return slashedUrl.substring(0, baseLength) + SDK_PATH;
+                }
+            }
+            return slashedUrl;
+        }
     }
 }
